Make the selection state of a row in the manual entry exercise list available to accessibility services. Today a click flips the entry's checked flag, but the row view never tells a screen reader that it can be checked, whether it is checked, or that clicks are being ignored because the seven-day notice is visible.

A row should be presented as a check box with its current state, and as disabled while that notice is visible. People who cannot see the screen need this to know which exercises they are about to log. Click behaviour must stay exactly as it is.

The holder resolves its views and, in onClick, flips isChecked on the entry in exerciseSelections, calls updateSelectionState and rebinds the list through notifyDataSetChanged. The result of a click therefore lives in the activity's data and in whatever the rebind draws. Nothing in the holder passes the flag on to the accessibility node of the row. itemContainer is held as a plain View, and a plain View does not describe itself as checkable. The lock has the same gap: when olderThanSevenDaysBlurb is visible, onClick simply returns, so a screen reader user activates the row and gets no hint why nothing changes.

The holder is the right place for this, because it already has the activity, the row's views and the rule for when clicks are dropped. I will attach a View.AccessibilityDelegate to itemContainer when the holder is constructed. The delegate overrides onInitializeAccessibilityNodeInfo, calls super first so that the existing node properties are kept, and then adds the check box class name, the checkable and checked properties and, when locked, the disabled state. A delegate only answers queries from accessibility services, so it does not make the container clickable or consume touches.

The obvious alternative is to write a content description containing the word "selected" on each bind. That needs new translated strings, and it would have to be refreshed whenever the flag or the notice changes. Checkable and checked are standard node properties that screen readers already speak in the user's language. Reading them from exerciseSelections at query time also means there is no second copy of the state to fall out of step. Calling setEnabled(false) on the container would be wrong as well, since it would change real view state and possibly the row's appearance, while the request is only about what is reported.

The lock condition is now needed in two places, the click handler and the delegate. I will move the visibility comparison into one private function and have onClick call it, so the two cannot disagree about when a row is locked. The comparison itself stays the same: only View.VISIBLE counts as locked, so a notice that is INVISIBLE or GONE still allows clicks.

Take the row at position 2 with isChecked true and the notice hidden. Today the holder adds nothing to the container's node, so a plain container reports checkable false and checked false although the exercise is selected. With the delegate it reports checkable true and checked true, and after a click and the following layout it reports checked false. Now take the same row with the notice visible. A click still returns without flipping anything, but the node now reports checked true and enabled false, where before it gave no sign of the lock.

Queries can arrive at any moment, including right after notifyDataSetChanged, when the holder has no adapter position until the next layout. bindingAdapterPosition is then -1, and getOrNull returns null for -1 as well as for an index past the end of the list. In both cases the delegate leaves the node as super filled it, because announcing "not checked" for an unknown row would be worse than announcing nothing. In the locked case I only ever set isEnabled to false, and never to true, so a container disabled for another reason stays disabled in the report.

One assumption has to be checked: the click listener is probably registered on itemContainer, and the delegate must sit on the view that receives accessibility focus. The constructor keeps its two parameters, so ManualExerciseViewHolder(activity, view) in the adapter still compiles. A test should build a node from itemContainer for a checked row, an unchecked row and a row with the notice visible, and compare the checkable, checked and enabled values. It should also query a holder that is not bound to any position, and confirm that this neither throws nor reports a check box.

@@ -2,11 +2,15 @@
  * Holds one row's views in the manual entry exercise list and toggles that row's selection on
  * click. A click flips isChecked on the matching entry in the activity's exerciseSelections. It
  * then has the activity update its selection state and rebind the whole list. Clicks are dropped
- * while the row has no adapter position or while the seven-day notice is visible.
+ * while the row has no adapter position or while the seven-day notice is visible. The row also
+ * reports its selection to accessibility services as a check box, which is marked disabled while
+ * that notice is visible.
  */
 package com.telvetro.hep.go.activities
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     val noteDetails: TextView = itemView.requireViewById(R.id.exercise_note_details)
     val noteLabel: TextView = itemView.requireViewById(R.id.exercise_note_label)
 
+    init {
+        // The delegate only answers accessibility queries; clicks and touches are unaffected.
+        itemContainer.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     override fun onClick(view: View) {
         // The adapter position indexes exerciseSelections directly, so that list must stay in the
         // same order as the adapter's rows.
@@ -46,8 +55,7 @@
             return
         }
 
-        // Selections are locked while the "older than seven days" notice is shown
-        if (activity.olderThanSevenDaysBlurb.visibility == View.VISIBLE) {
+        if (isSelectionLocked()) {
             return
         }
 
@@ -59,4 +67,29 @@
         // This rebinds every row, not only the clicked position.
         activity.exerciseAdapter!!.notifyDataSetChanged()
     }
+
+    // Selections are locked while the "older than seven days" notice is shown
+    private fun isSelectionLocked(): Boolean =
+        activity.olderThanSevenDaysBlurb.visibility == View.VISIBLE
+
+    /**
+     * Describes the row as a check box. The state is read from exerciseSelections on every query,
+     * so it needs no update when a row is toggled or rebound.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Queries can arrive while a layout update is pending. Without a matching entry the
+            // state is unknown, so the row is not described as a check box at all.
+            val selection = activity.exerciseSelections.getOrNull(bindingAdapterPosition) ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selection.isChecked
+            if (isSelectionLocked()) {
+                info.isEnabled = false
+            }
+        }
+    }
 }
